The main screen's tiles pick up their styling only when a tile view is first inflated. Once a view is recycled, it keeps whatever look it was built with. If the fragment's theme changes and the grid is refreshed, recycled tiles stay in the old theme. Tiles inflated under a non-Light theme never get the light background and text colour, and Light-styled tiles never lose them.

Every tile should show the fragment's current theme each time it is bound. When the theme is not Light, a tile should go back to the layout's own background and text colours.

Today `getView` inflates `R.layout.layout_gv_item` only when `convertView` is null, and it checks `fragment.theme` inside that same branch. If the theme is Light there, it sets `R.drawable.tile_draw_selector` on the tile background and the `R.color.tile_text_selector` colour on the label. A recycled view skips that branch entirely. The comment there admits it: a recycled view keeps the styling it was built with. The theme field is probably not fixed for the fragment's lifetime, given that it is read at bind time rather than passed to the constructor. So a theme switch followed by a refresh of the grid leaves recycled tiles showing the previous theme.

There are two concrete cases. First, a tile inflated while `fragment.theme` is Light gets the selector background. After the theme moves to any other value, a refresh reuses that view and it still shows `tile_draw_selector`. Second, a tile inflated under a non-Light theme keeps the layout's default background. After a switch to Light it never receives the selector, because the Light branch only runs on inflation. Under the new code, the first tile gets its original background drawable and text colours back on the next bind. The second gets the selector background and the light text colour.

Simply moving the existing Light check out of the null branch is not enough. It would fix the second case, but not the first: nothing would ever undo the light styling, because the layout's own background and colours are not known anywhere in this class. So the adapter has to remember what the inflated view looked like before any theming. At inflation I read the background drawable of `mainpage_tile_background` and the `ColorStateList` of the label, and keep them next to the view.

That calls for a small per-view holder, stored with `setTag` on inflation and read back with `getTag` on reuse. It holds the background view, text, image and content views, the two defaults, and the theme last applied to that tile. Looking the views up once is a side effect. The real reason for the holder is that the defaults and the applied theme must travel with the recycled view. A map keyed by view in the adapter would do the same job with more bookkeeping. The grid probably only hands back views this adapter produced, so every recycled view carries a holder.

The theming itself moves into one private method called on every bind. It compares `fragment.theme` with the holder's applied theme and returns early when they match, so a normal scroll does no restyling work. On Light it does exactly what the old branch did. That includes still calling `getColor` on the selector resource, which keeps the text colour identical to today rather than switching it to a state list. On any other theme it puts back the remembered drawable and colours. I use `setBackgroundDrawable` for the restore because the file already relies on older, pre-deprecation calls such as `getResources().getColor(int)`, and it works at every API level.

The applied theme starts as null. A fresh tile under a non-Light theme therefore runs the restore branch once, which sets the same drawable and colours it already has, and that is harmless. If `fragment.theme` is itself null, the comparison with the null initial value returns early. The tile keeps the layout defaults, which is what the old code produced too. The layout's background may have no drawable at all. In that case the remembered value is null, and setting a null background is valid. Swapping the background can reset padding taken from the drawable. Since the remembered drawable is the layout's original one, the padding it implies should come back with it.

The rest of the bind keeps its behaviour. The label text still comes from `fragment.labels[position]`. The icon still comes from `themeIcons.getResourceId` with `icn_camera` as the fallback. The content view's `FrameLayout.LayoutParams` are still cast and forced to `itemWidth` and `itemHeight` on every call, so the ClassCastException note there stays accurate. Only the lookups of the label, icon and content views now come from the holder. `getCount`, `getItem`, `getItemId` and the constructor signature are untouched, so the fragment's `new MainGridAdapter(this, itemWidth, itemHeight)` keeps working.

Two comments become false and need mending. The header comment says the light styling is applied only at inflation. The comment inside `getView` says a recycled view keeps its original styling. Both should describe per-bind theming instead. The change also needs two new imports, `ColorStateList` and `Drawable`.

A test should first inflate a tile under Light, switch the fragment's theme to a non-Light value, and call `getView` again with that view. The background should then be the originally inflated drawable and the text colours the original list. It should then do the reverse: inflate under a non-Light theme, switch to Light and rebind, and check that the background and text colour now match the selector resources. Finally, it should bind the same view twice without a theme change and confirm the background drawable instance is not replaced.

@@ -1,11 +1,14 @@
 /*
  * Grid adapter for the main screen's tiles. Labels and icons come from the fragment's labels array
  * and themeIcons, both indexed by position, and every tile's content is forced to a fixed size.
- * Views are inflated only when none is recycled, and the light-theme styling is applied at that
- * moment.
+ * Views are inflated only when none is recycled; the theme styling is applied on every bind, so a
+ * recycled tile follows the fragment's current theme and returns to the layout's own styling when
+ * the theme is not Light.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
       this.itemHeight = itemHeight;
   }
 
+    /**
+     * Views of one tile, looked up once at inflation, together with the styling the layout came
+     * with and the theme that was last applied to it.
+     */
+    static class TileHolder {
+        View background;
+        TextView text;
+        ImageView image;
+        View content;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+        UisManager.Theme appliedTheme;
+    }
+
     @Override
     public int getCount() {
       // The count follows labels.length, so themeIcons must cover the same positions or the
@@ -49,23 +66,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final TileHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_gv_item, parent, false);
-            // The theme is checked only at inflation, so a recycled view keeps the styling it was
-            // built with.
-            if (UisManager.Theme.Light == fragment.theme) {
-                convertView.findViewById(R.id.mainpage_tile_background).setBackgroundResource(R.drawable.tile_draw_selector);
-                ((TextView) convertView.findViewById(R.id.mainpage_gv_item_text)).setTextColor(parent.getResources()
-                        .getColor(R.color.tile_text_selector));
-            }
+            holder = new TileHolder();
+            holder.background = convertView.findViewById(R.id.mainpage_tile_background);
+            holder.text = (TextView) convertView.findViewById(R.id.mainpage_gv_item_text);
+            holder.image = (ImageView) convertView.findViewById(R.id.mainpage_gv_item_image);
+            holder.content = convertView.findViewById(R.id.mainpage_gv_item_content);
+            // Remember the layout's own styling so the tile can go back to it when the theme is
+            // not Light.
+            holder.defaultBackground = holder.background.getBackground();
+            holder.defaultTextColors = holder.text.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (TileHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.mainpage_gv_item_text)).setText(String.valueOf(fragment.labels[position]));
-        ((ImageView) convertView.findViewById(R.id.mainpage_gv_item_image)).setImageResource(fragment.themeIcons
+        // The theme is checked on every call, so a recycled view follows the fragment's current
+        // theme instead of the one it was built with.
+        applyTheme(holder, parent);
+        holder.text.setText(String.valueOf(fragment.labels[position]));
+        holder.image.setImageResource(fragment.themeIcons
                 .getResourceId(position, R.drawable.icn_camera));
 
         // The cast requires the content view to sit inside a FrameLayout; a different parent
         // layout throws ClassCastException.
-        final View content = convertView.findViewById(R.id.mainpage_gv_item_content);
+        final View content = holder.content;
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
 
         // Each call resets the size, so a recycled tile always takes the width and height given to
@@ -75,4 +101,23 @@
         content.setLayoutParams(layoutParams);
         return convertView;
     }
+
+    /**
+     * Styles the tile for the fragment's current theme, doing nothing when that theme is already
+     * applied. Light uses the tile selectors; any other theme restores the layout's own styling.
+     */
+    private void applyTheme(TileHolder holder, ViewGroup parent) {
+        final UisManager.Theme theme = fragment.theme;
+        if (theme == holder.appliedTheme) {
+            return;
+        }
+        if (UisManager.Theme.Light == theme) {
+            holder.background.setBackgroundResource(R.drawable.tile_draw_selector);
+            holder.text.setTextColor(parent.getResources().getColor(R.color.tile_text_selector));
+        } else {
+            holder.background.setBackgroundDrawable(holder.defaultBackground);
+            holder.text.setTextColor(holder.defaultTextColors);
+        }
+        holder.appliedTheme = theme;
+    }
 }
